Setting up an Exchange account hinges on bare literals. Both setup paths compare the validation result with numbers such as 5, 14 and 25 and spell out the validation bundle keys. The default account flags, the required pending state and the retry delay are also raw values in mid-method. The delegate path buries its whole success sequence in the first switch case, while the other path continues after the switch. Make these values readable by name and give both paths the same shape, so a wrong number is easy to spot. Results, messages, flags and timing must stay exactly as they are.

The validation step hands back a bundle, and both setup methods read an integer from it under the key validate_result_code. What that integer means is written nowhere except in the branch it leads to. A reader who meets case 14 has to look at the return statement to learn that it is an access denial, and a reader who meets case 7 learns only that it is treated as fine. That works backwards: the label should explain the branch.

The cost is highest because the two switches are not the same. The delegate method lists -1, 25, 5 and 14 and sends everything else to NO_CONNECTION. The full configuration method lists those four and also 7, 10, 18, 20 and 27. With bare numbers, checking whether a difference is meant or a slip means comparing two columns of integers. A typing error such as 15 for 14 would compile and quietly turn an access denial into a connection failure.

The simplest remedy is a set of private integer constants, one per code, named after the ResultCode each one leads to. They have to be compile-time constants to serve as case labels, and static final int fields with literal initialisers are exactly that. They stay private, because nothing outside this class needs them and I do not want to widen its surface for a readability change.

I considered attaching the integer to each ResultCode value and looking the result up from there. It looks neat, but it does not fit the data. Both -1 and 7 count as success in the full path, several ResultCode values have no validation code at all, and the delegate path deliberately or otherwise ignores codes the full path knows. One lookup would either change what a delegate setup returns for 20 or need an exception list, which is worse than two plain switches.

For the same reason I do not merge the two switches into one shared mapping. Take code 18. The full path returns INVALID_HOSTNAME with the text stored under validate_error_exception. The delegate path has no case for it and returns NO_CONNECTION with a null message. Whether the delegate path ought to report more is a product question, and this work must not answer it by accident. After the change 18 gives the same two answers, only with VALIDATE_INVALID_HOSTNAME as the label in the full path and the default branch in the other.

Code 7 needs care in naming. The lines show that the full path accepts it alongside -1, and nothing there says why. I call it VALIDATE_OK_ALTERNATE, which claims no more than the code shows. If the validation side has a more exact term, the name can follow it later; that still has to be checked. A delegate validation that yields 7 returns NO_CONNECTION today and does so afterwards, and the comment above that switch says so by name, since it is the easiest difference to misread.

The shape of the delegate method is the second half of the problem. Its success sequence of saving options, saving the account, moving cookies and creating channels sits inside the first case, ahead of the failure cases, with a local variable declared in the switch body. The full path does the reverse: failures return from the switch, success breaks out, and the work follows at method level. I bring the delegate path to that second shape. The statements keep their order, so the options are still reset to -1 and saved before policyKey is read from them, and the account is still saved before its id is used to move cookies.

There is one detail to preserve at the top of that method. The account parcel is read from the bundle before the result is logged and before the switch runs, even for failures. It would be tidier to read it only on success, but that shifts the point at which a bad parcel would surface. I leave the read where it is and change only the key it uses.

The three bundle keys get names as well. The result code key and the account key are each spelled out in both methods, and the error key twice within one switch. A misspelt key does not fail: getInt gives 0 when the key is absent, and 0 falls into the default branch of both switches as NO_CONNECTION. Sharing a constant removes that chance between the two methods. The strings themselves must stay character for character, because the validation side presumably writes them.

The error text has its own awkwardness. It is declared as a CharSequence in the case for 18, assigned again in the case for 10, and cast to String in both returns. One case thus leans on a variable declared in another. Casting the stored value straight to String at each return gives the same text, the same null when nothing is stored, and still a ClassCastException when the value is something other than a String. I keep getSerializable with a cast and avoid getString, since getString would turn a wrong type into null instead.

The flag masks are the next pair. Two long hex values differ in a few digits, and the larger one appears twice. Starting from cleared flags of 0, an account that is not EWS and whose protocol version parses to 2.5 ends with 0xfe7fe001, and one at 14.0 ends with 0xfe7ff881. The second mask adds bits 0x1880 to the first. Those outcomes stay; I name the masks for the condition that selects them and do not guess at what single bits mean. The test against 12.0 is untouched, so exactly 12.0 still takes the larger mask.

The background path holds the last two values. Pending configurations are processed only when mState is 2, and a failed result reschedules after 1000*60*15. As constants they become a named state and a delay of 15 * 60 * 1000, which is the same 900000 milliseconds and still an int, as the scheduling method expects. The dialog that starts a background setup passes its own delay of 120000, so it is unaffected. I keep the state name modest too, describing only that this is the state that gets configured.

Comments need attention where they quote the numbers. Those above both switches speak of -1, 7, 18 and 10, the flag comment talks about a default and a second constant, and the ones in the background path cite state 2 and the multiplication. Left alone they would send a reader hunting for literals no longer at those spots, so I reword them around the names. The numeric values then live in the declarations.

A test should pin the mapping of both methods separately. For the full path, 5, 14, 20, 25 and 27 should give their results with a null message, 10 and 18 should carry the stored text, and an unlisted code should give NO_CONNECTION. For the delegate path, 5, 14 and 25 keep their own results, while 7 and 18 must both yield NO_CONNECTION, which guards against someone aligning the two by mistake. A delegate success should also show the options saved before the account, with policyKey equal to the saved options id. The flags for 2.5, 12.0 and an EWS account complete the set.

@@ -56,6 +56,45 @@
      * processIntent acts on.
      */
     private static final String ACTION_CONFIGURE = "com.zalrenex.maas360.android.pim.secondary.ACTION_CONFIGURE";
+
+    /**
+     * Keys of the bundle that a validation returns: the integer result code, the error text that
+     * comes with some failures, and the validated account.
+     */
+    private static final String KEY_VALIDATE_RESULT_CODE = "validate_result_code";
+    private static final String KEY_VALIDATE_ERROR = "validate_error_exception";
+    private static final String KEY_VALIDATE_ACCOUNT = "validate_bundle_account_info";
+
+    /**
+     * Values found under KEY_VALIDATE_RESULT_CODE, named after the ResultCode they lead to.
+     * VALIDATE_OK_ALTERNATE counts as a success in configureAccount only.
+     */
+    private static final int VALIDATE_OK = -1;
+    private static final int VALIDATE_CREDENTIALS_INCORRECT = 5;
+    private static final int VALIDATE_OK_ALTERNATE = 7;
+    private static final int VALIDATE_INVALID_CN = 10;
+    private static final int VALIDATE_ACCESS_DENIED = 14;
+    private static final int VALIDATE_INVALID_HOSTNAME = 18;
+    private static final int VALIDATE_CREDENTIALS_REQUIRED = 20;
+    private static final int VALIDATE_LOGON_RESTRICTED = 25;
+    private static final int VALIDATE_INVALID_USERNAME = 27;
+
+    /**
+     * Feature flags given to a new account. The second set contains every bit of the first and is
+     * used for EWS accounts and for protocol version 12.0 or more.
+     */
+    private static final int DEFAULT_ACCOUNT_FLAGS = 0xfe7fe001;
+    private static final int EWS_OR_V12_ACCOUNT_FLAGS = 0xfe7ff881;
+
+    /**
+     * The only state in which a pending configuration is processed in the background.
+     */
+    private static final int PENDING_STATE_TO_CONFIGURE = 2;
+
+    /**
+     * Wait before a failed background configuration is tried again: fifteen minutes.
+     */
+    private static final int RETRY_DELAY_MS = 15 * 60 * 1000;
 
     /**
      * Outcome of a setup attempt; the branches below produce every value except ERROR, which
@@ -202,46 +241,47 @@
         // The bundle carries an integer under validate_result_code and, on success, the new
         // account under validate_bundle_account_info.
         Bundle result = syncService.validateDelegateAccount(oldAcc.id, serverAddr, context);
-        int validateResult = result.getInt("validate_result_code");
-
-        EmailAccount newAcc = (EmailAccount) result.getParcelable("validate_bundle_account_info");
+        int validateResult = result.getInt(KEY_VALIDATE_RESULT_CODE);
+
+        EmailAccount newAcc = (EmailAccount) result.getParcelable(KEY_VALIDATE_ACCOUNT);
         FileLogger.logInfo(TAG, "Result for validation was " + validateResult);
 
+        // VALIDATE_OK is the only success code here; every code without a case of its own,
+        // including VALIDATE_OK_ALTERNATE which configureAccount accepts, becomes NO_CONNECTION.
         switch (validateResult) {
-        // Here -1 is the only success code; 25, 5 and 14 map to their own results, and every other
-        // code, including 7 which configureAccount accepts, becomes NO_CONNECTION.
-        case -1:
-
-            // create / reuse sync options
-            SyncOptions options = SyncOptions.forAccount(context, newAcc.delegateParentId);
-            // Options are looked up for the delegate's parent account and reset to id -1 before
-            // saving; the id they hold after save becomes the account's policyKey.
-            newAcc.policyState = options;
-            options.id = -1;
-            options.save(context);
-            newAcc.policyKey = newAcc.policyState.id;
-
-            // save the account
-            newAcc.save(context);
-
-            // move validation cookies to new account
-            ((AccountCookieJar) ExchangeServiceBase.getCookieStore()).moveCookies(newAcc.id);
-            NotificationChannels.createChannels(context);
-            return new AccountResult(ResultCode.OK, null);
-
-        case 25:
-            return new AccountResult(ResultCode.LOGON_RESTRICTED, null);
-
-        case 5:
-            return new AccountResult(ResultCode.CREDENTIALS_INCORRECT, null);
-
-        case 14:
-            return new AccountResult(ResultCode.ACCESS_DENIED, null);
-
-        default:
-            return new AccountResult(ResultCode.NO_CONNECTION, null);
-        }
-
+            case VALIDATE_OK:
+                // all good
+                break;
+
+            case VALIDATE_LOGON_RESTRICTED:
+                return new AccountResult(ResultCode.LOGON_RESTRICTED, null);
+
+            case VALIDATE_CREDENTIALS_INCORRECT:
+                return new AccountResult(ResultCode.CREDENTIALS_INCORRECT, null);
+
+            case VALIDATE_ACCESS_DENIED:
+                return new AccountResult(ResultCode.ACCESS_DENIED, null);
+
+            default:
+                return new AccountResult(ResultCode.NO_CONNECTION, null);
+        }
+
+        // create / reuse sync options
+        SyncOptions options = SyncOptions.forAccount(context, newAcc.delegateParentId);
+        // Options are looked up for the delegate's parent account and reset to id -1 before
+        // saving; the id they hold after save becomes the account's policyKey.
+        newAcc.policyState = options;
+        options.id = -1;
+        options.save(context);
+        newAcc.policyKey = newAcc.policyState.id;
+
+        // save the account
+        newAcc.save(context);
+
+        // move validation cookies to new account
+        ((AccountCookieJar) ExchangeServiceBase.getCookieStore()).moveCookies(newAcc.id);
+        NotificationChannels.createChannels(context);
+        return new AccountResult(ResultCode.OK, null);
     }
     
     /**
@@ -316,37 +356,35 @@
 
         // validate the account
         Bundle result = newAcc.onInitialSync(incomingConfig, context, email);
-        int validateResult = result.getInt("validate_result_code");
+        int validateResult = result.getInt(KEY_VALIDATE_RESULT_CODE);
         FileLogger.logInfo(TAG, "Result for validation was " + validateResult);
-        // Codes -1 and 7 fall through to account creation; 18 and 10 also return the error text
-        // stored under validate_error_exception, and any unlisted code becomes NO_CONNECTION.
+        // Both OK codes go on to account creation; an invalid hostname or CN also returns the
+        // error text from the bundle, and any unlisted code becomes NO_CONNECTION.
         switch (validateResult) {
-            case 18:
-                CharSequence error = (CharSequence) result.getSerializable("validate_error_exception");
-                return new AccountResult(ResultCode.INVALID_HOSTNAME, (String)error);
-
-            case 5:
+            case VALIDATE_INVALID_HOSTNAME:
+                return new AccountResult(ResultCode.INVALID_HOSTNAME, (String) result.getSerializable(KEY_VALIDATE_ERROR));
+
+            case VALIDATE_CREDENTIALS_INCORRECT:
                 return new AccountResult(ResultCode.CREDENTIALS_INCORRECT, null);
 
-            case 14:
+            case VALIDATE_ACCESS_DENIED:
                 return new AccountResult(ResultCode.ACCESS_DENIED, null);
 
-            case 20:
+            case VALIDATE_CREDENTIALS_REQUIRED:
                 return new AccountResult(ResultCode.CREDENTIALS_REQUIRED, null);
 
-            case 25:
+            case VALIDATE_LOGON_RESTRICTED:
                 return new AccountResult(ResultCode.LOGON_RESTRICTED,null);
 
-            case 27:
+            case VALIDATE_INVALID_USERNAME:
                 return new AccountResult(ResultCode.INVALID_USERNAME, null);
 
-            case 10:
-                error = (CharSequence) result.getSerializable("validate_error_exception");
-                return new AccountResult(ResultCode.INVALID_CN, (String)error);
+            case VALIDATE_INVALID_CN:
+                return new AccountResult(ResultCode.INVALID_CN, (String) result.getSerializable(KEY_VALIDATE_ERROR));
 
             //validation succeeded
-            case -1:
-            case 7:
+            case VALIDATE_OK:
+            case VALIDATE_OK_ALTERNATE:
                 // all good
                 break;
 
@@ -354,7 +392,7 @@
                 return new AccountResult(ResultCode.NO_CONNECTION, null);
         }
 
-        EmailAccount validatedAccount = (EmailAccount) result.getParcelable("validate_bundle_account_info");
+        EmailAccount validatedAccount = (EmailAccount) result.getParcelable(KEY_VALIDATE_ACCOUNT);
         
         validatedAccount.syncKey = "0";
         validatedAccount.emailAddress = email;
@@ -365,18 +403,18 @@
 
         // update settings: clear bit 0 and set the default feature flags
         int flags = validatedAccount.getFlags() & ~1;
-        // Starts from the default constant; the branches below swap in the second constant, which
-        // contains every bit of the first, when the account is EWS or its protocol version parses
-        // to 12.0 or more, so 14.0 takes the second set and 2.5 keeps the first.
-        int newFlags = flags | 0xfe7fe001;
+        // Starts from the default set; the branches below swap in the larger one when the account
+        // is EWS or its protocol version parses to 12.0 or more, so 14.0 takes the larger set and
+        // 2.5 keeps the default.
+        int newFlags = flags | DEFAULT_ACCOUNT_FLAGS;
 
         if(validatedAccount.isEwsAccount()) {
-            newFlags = flags | 0xfe7ff881;
+            newFlags = flags | EWS_OR_V12_ACCOUNT_FLAGS;
         } else if (validatedAccount.protocolVersion != null) {
             double version = ExchangeUtils.parseProtocolVersion(validatedAccount.protocolVersion);
             
             if (version >= 12.0) {
-                newFlags = flags | 0xfe7ff881;
+                newFlags = flags | EWS_OR_V12_ACCOUNT_FLAGS;
             }
         }
         validatedAccount.setFlags(newFlags);
@@ -445,8 +483,8 @@
                 return;
             }
 
-            // Only state 2 is processed; any other state cancels the alarm without retrying.
-            if (info.mState != 2) {
+            // Any state other than the expected one cancels the alarm without retrying.
+            if (info.mState != PENDING_STATE_TO_CONFIGURE) {
                 FileLogger.logWarning(TAG, "Pending account is in wrong state: " + info.mState);
                 cancelPendingConfiguration(this);
                 return;
@@ -455,12 +493,11 @@
             // Try to configure the account now
             AccountResult result = configureAccount(this, info.mServerAddress, info.mEmailAddress, info.mUserName, info.mDomain, info.mPassword, info.mSsl, info.mCertAlias, info.mCertPassword, info.mCertData, info.mCertPasscode, null, null, info.mUseAzureSSO, info.mAzureClientId, info.mAzureResourceEndpoint);
             // Every non-OK result, including a duplicate or invalid address, reschedules after
-            // 1000*60*15 = 900000 ms and leaves the pending configuration stored for the next
-            // attempt.
+            // RETRY_DELAY_MS and leaves the pending configuration stored for the next attempt.
             if (result.result != ResultCode.OK) {
                 FileLogger.logInfo(TAG, "Background configuration failed: Result: " + result.result);
                 // try again later
-                scheduleBackgroundConfiguration(this, 1000*60*15);
+                scheduleBackgroundConfiguration(this, RETRY_DELAY_MS);
                 return;
             }
 
